A spear that comes back to its thrower, either through Loyalty or because it is the soulbound spear, is not really kept for that thrower. While it flies home through other players, or lies in the ground, any player who touches it can take it. A loyal spear left in the ground while its owner is away also despawns like an ordinary arrow, so the soulbound spear can be lost for good. A loyal spear should behave like a trident: only its owner takes it while the owner is around, and it stays where it lies.

The spear already knows when it is loyal. `setSpearStack` stores the Loyalty level in the synced `LOYALTY` byte and raises it to at least 1 for `SkiesItems.soulbound_spear`. The tick method reads that byte to decide whether to fly home. That part of the trident behaviour is in place. What is missing is anything that protects the spear's ownership once it is loose in the world.

Pickup runs through `m_142470_`. Today it returns `super.m_142470_(player)` or, for a returning spear, the owner-only inventory add. The first half is the weak spot. The base arrow pickup almost certainly only looks at the pickup mode: with `Pickup.ALLOWED` it puts the pickup item into the touching player's inventory, whoever that player is. The owner check in the second half is only reached when the first half fails, so in practice it protects nothing.

The clearest case is a spear on its way home. After `m_8060_` marks it `dealtDamage`, the next tick sees loyalty above zero, calls `m_36790_(true)` and steers it toward the owner's eyes. The base touch handling probably accepts a pickup when the arrow is in the ground or has no physics. So a second player standing between the stuck spear and its thrower can walk into it and end up holding someone else's soulbound spear.

Take an example. Player A throws a Loyalty I spear with pickup `ALLOWED`, and it flies back through player B. Today `m_142470_(B)` calls the base pickup, B receives the copy from `m_7941_()`, the method returns true and the entity is taken. With the fix, the same call returns false before any inventory is touched, because the spear is loyal, `m_37282_()` still returns A, and `m_150171_(B)` is false. The spear keeps flying to A, who then takes it through the existing returning branch or through the base pickup.

The second gap is despawning. While an arrow sits in the ground, the base class probably counts up a life timer and discards it once the timer runs out. The spear inherits that unchanged. A loyal spear whose owner is offline or unloaded has `m_37282_()` null, so the tick never starts the return and the spear just lies there until the timer removes it. For a Loyalty trident the game skips that timer when the item can be picked up. For the soulbound spear, losing it this way is clearly wrong.

I want one predicate for "loyal", because both fixes depend on it. It reads `LOYALTY` from the synced data instead of re-reading enchantments, so the soulbound rule set in `setSpearStack` applies without being repeated. A second small predicate answers whether a given player may take the spear. It returns true when the spear is not loyal, when no owner is loaded, or when `m_150171_` says the player is the owner. `m_142470_` returns false first thing when that predicate fails, and otherwise keeps its current expression.

I considered putting the guard in the touch handler, as the trident does, instead of in `m_142470_`. The base touch handler probably does nothing more than call `m_142470_` and then remove the entity when it returns true, so refusing in `m_142470_` has the same effect. It also keeps the rule next to the pickup logic and its comment, which already talks about owners. Ordinary spears without loyalty go through the same first test and are unaffected.

The "no owner loaded" exception is intentional, and it matches the trident. If the owner leaves and never comes back, the spear is not locked away from everyone forever. `m_150171_` probably compares against the stored owner UUID, so it still works when the owner is offline. I still let anyone take the spear in that state instead of keeping it for the owner's UUID. Along with the despawn change, that means an abandoned soulbound spear stays in the world and can be recovered, but is not owned by nobody in a way that blocks everyone.

For despawning I override the arrow's despawn step. It only falls through to the base behaviour when the pickup mode is not `ALLOWED` or the spear is not loyal. A spear thrown from creative, with a pickup mode other than `ALLOWED`, still despawns, as a creative trident would, because nothing is lost. A non-loyal spear despawns exactly as today. A loyal, pickable spear in the ground simply stays until someone takes it or its owner comes back and the tick sends it home.

A second example for despawning: a soulbound spear with no Loyalty enchantment has `LOYALTY` set to 1. It is thrown, its owner logs out, and it lies in the ground. Today it disappears once the base timer runs out, probably after 1200 ticks. With the fix, the override skips the base step because pickup is `ALLOWED` and the spear is loyal, so it is still there after any number of ticks. When the owner logs back in and `m_37282_()` returns them, the existing tick logic flies it home.

Edge cases. A returning spear whose owner has died or become a spectator already drops itself as an item in the tick when its pickup mode is `ALLOWED`, and is discarded. That path does not go through pickup, so the new guard does not change it. Once the spear is an item entity it is out of this class's hands. The returning branch of `m_142470_` still requires `m_150171_(player)`, which is now redundant for a loyal spear but harmless. I leave it, because it also covers a returning spear with a pickup mode other than `ALLOWED`.

Saved data and the network protocol stay the same: nothing new is written in `m_7380_` or in the spawn data, and both predicates read only state that is already saved or synced. Callers are unaffected as well. `SpearItem` still constructs the entity the same way. The boss and event code only check `instanceof SpearEntity`. The tests drive `m_8119_`, which does not change.

The class Javadoc says the spear flies back to its owner but says nothing of ownership. I extend it so it also states that a returning spear is kept for its owner and does not despawn. That way the documented behaviour matches what the code now enforces.

Tests should pin down five things. A second player touching a Loyalty spear, or the soulbound spear, does not receive it while the owner is loaded, and the owner does. Any player can take it when the owner is not loaded. A non-loyal spear can still be taken by anyone, as today. A loyal spear thrown with pickup `ALLOWED` is still alive after sitting in the ground well past the usual arrow lifetime. A non-loyal spear, or one thrown in creative, still despawns on the usual schedule.

@@ -34,7 +34,9 @@
 
 /**
  * A thrown spear, flying like a trident: it carries the thrown stack, hits for the spear's thrown
- * damage, and flies back to its owner when it has loyalty or is the soulbound spear.
+ * damage, and flies back to its owner when it has loyalty or is the soulbound spear. Such a spear
+ * is kept for its owner, as a trident is: while the owner is in the world no other player can take
+ * it, and it never despawns where it lies.
  */
 public class SpearEntity extends AbstractArrow implements IEntityAdditionalSpawnData
 {
@@ -97,6 +99,24 @@
 	public boolean hasEffect()
 	{
 		return this.f_19804_.m_135370_(FOIL);
+	}
+
+	/**
+	 * Whether the spear flies back to its owner, from Loyalty or from being the soulbound spear.
+	 */
+	private boolean isLoyal()
+	{
+		return this.f_19804_.m_135370_(LOYALTY) > 0;
+	}
+
+	/**
+	 * Whether the given player may take this spear. A spear that comes back belongs to its thrower,
+	 * so while the thrower is in the world nobody else can take it; once the thrower is gone anyone
+	 * may, so the spear is never locked away for good.
+	 */
+	private boolean mayBeTakenBy(Player player)
+	{
+		return !this.isLoyal() || this.m_37282_() == null || this.m_150171_(player);
 	}
 
 	/**
@@ -199,8 +219,21 @@
 	}
 
 	@Override
+	protected void m_6901_()
+	{
+		// A spear that comes back and can be picked up never despawns where it lies, so its owner
+		// can always come back for it, as with a trident.
+		if (this.f_36705_ != AbstractArrow.Pickup.ALLOWED || !this.isLoyal())
+			super.m_6901_();
+	}
+
+	@Override
 	protected boolean m_142470_(Player player)
 	{
+		// A loyal spear is only taken by its owner while the owner is around, even mid-flight.
+		if (!this.mayBeTakenBy(player))
+			return false;
+
 		// A returning spear is taken straight into its owner's inventory.
 		return super.m_142470_(player) || this.m_36797_() && this.m_150171_(player) && player.m_150109_().m_36054_(this.m_7941_());
 	}
